The month picker on the attendance summary screen is fragile and lets users choose months it then refuses. It hides the day field by walking the platform date picker's internal views, which can throw on a different picker layout. It opens at today's date rather than the month on screen, so it offers months that are refused with a toast. If the screen is opened without a readable month, the label is blank and a later pick crashes. The picker should offer only year and month, open at the shown month, and never offer a month after the starting one. A missing or unreadable month should fall back to the current month.

Today the month picker is a DatePickerDialog subclass. Its constructor reaches into getDatePicker(), takes the first child, then that child's first child, looks up the day spinner by the system id "day", and otherwise hides the third child. None of that structure is promised by the platform. On a device or theme where the first child is not a ViewGroup, the cast throws inside the constructor, and the user cannot change the month at all. The dialog also still carries a day value that nobody uses except to copy it back into calendar.

The second weakness is where the dialog starts. calendar is created with Calendar.getInstance() and is only moved in onDateSet, so the first time the picker opens it shows today's year and month, not the month on the label. The bound that follows is year_month_original, the month the screen was opened with. Suppose the screen opens on 2024-05 and today falls in a later month. The picker opens on the later month, and if the user just confirms, date1 is after date2 and they get "不能选择未来的日子". Nothing on the wheel told them that month was out of range. Worse, calendar.set runs before the check, so the refused date becomes the starting point the next time the dialog opens.

The third weakness is the intent extra. Both fields read getStringExtra("year_month"), and when it is absent both are null. The label is set to null and shows nothing, and the first request sends a null monthTime. If the user then picks a month, sdf.parse(year_month_original) is called with null. That throws a NullPointerException, not a ParseException, so the catch does not save it. A non-empty extra that does not read as yyyy-MM throws a ParseException on every pick instead. That one is caught and only printed, so the picker silently does nothing.

I want one change that fixes all three, because they share one cause. The picker does not know the allowed range up front and only learns it after the fact. The platform DatePicker offers setMaxDate, and that is the obvious fix the existing class suggests. It would still leave the child-walking hack in place to hide the day, and the day field is exactly what makes the dialog fragile. So I am replacing the dialog with an AlertDialog, built with the same AlertDialog.THEME_HOLO_LIGHT the file already uses. Its content is a horizontal LinearLayout holding two NumberPickers, one for the year and one for the month. NumberPicker is a plain public widget with setMinValue, setMaxValue and setValue. Nothing in it depends on internal layout.

The range is set on the wheels themselves. selectMonth4 parses year_month_original once and takes maxYear and a one-based maxMonth from it. The year wheel runs from maxYear minus PICKER_YEARS_BACK up to maxYear. I set PICKER_YEARS_BACK to ten years. An attendance summary further back than that has little use, and a bounded wheel is easier to scroll than one reaching back to 1900. The month wheel runs from 1 to 12, except in maxYear, where it stops at maxMonth. A small updateMonthRange helper applies that rule and runs again from the year wheel's OnValueChangeListener. NumberPicker's setMaxValue pulls the current value down when it exceeds the new maximum. So scrolling the year to maxYear while December is selected snaps the month to the last allowed one rather than leaving an illegal value.

Order matters with NumberPicker. A fresh picker has min and max both at 0. So I set the maximum before the minimum, to avoid a moment where the minimum exceeds the maximum. I only call setValue once both bounds are in place. I also clamp the starting values from calendar into the range with Math.min and Math.max, even though calendar should always be in range after this change. setValue with wrapping enabled can wrap rather than clamp, and an explicit clamp costs nothing. FOCUS_BLOCK_DESCENDANTS stops the wheels' edit fields from raising the keyboard, since the activity enables keyboardEnable on its bar.

Confirming the dialog calls a new onMonthPicked with the year and the zero-based month. There I build the picked month with a cleared Calendar set to the first day. That matches how parseMonth reads year_month_original, so the comparison is like for like, the same as the old start-of-month comparison. The "later than the starting month" check stays, with the same toast text. The wheels make it unreachable in normal use, but it is cheap and keeps the rule in one obvious place. A refused month now simply returns. year_month and tvDate were always set together, so the old restore from tvDate.getText() gave back the value year_month already held, and returning early is equivalent. The difference is that calendar is no longer moved by a refused pick. On acceptance, calendar moves to the picked month, year_month is formatted, the label updates, showProgress("正在请求") runs and selectAttendanceCollect reloads, exactly as before.

Formatting and parsing move into parseMonth and formatMonth, both using a MONTH_PATTERN constant of "yyyy-MM" with the same default-locale SimpleDateFormat the file already constructs. The old code built two formatters for one round trip through a string like "2024-3" just to get padding. Formatting the Calendar's Date directly gives "2024-03" with no intermediate string. parseMonth returns null for an empty string or a ParseException instead of throwing, so callers can decide what to do.

init uses that. It reads the extra into year_month_original. If parseMonth rejects it, it replaces it with formatMonth(new Date()), then copies it into year_month and sets calendar from it. A readable extra is kept exactly as passed, so a screen opened with "2024-05" still sends "2024-05" on the first request and compares the same way in the linear_one branch. Only the missing or unreadable case changes: the label shows the current month, the first request asks for it, and the exit event works normally. After init, parseMonth(year_month_original) can never return null, which is why selectMonth4 and onMonthPicked use it without a check.

Take the screen opened on 2024-05 as an example. Under the present lines, the dialog opens on today's month, and confirming it gives the toast and moves calendar. Under the new lines, the dialog opens on 2024 and 5, and the year wheel's top is 2024. In 2024 the month wheel stops at 5. Choosing 2024 and 3 sets year_month to "2024-03", updates the label and reloads. Leaving through linear_one then posts change_date with "2024-03", as it does today. Choosing 2024 and 5 again is still accepted and reloads, matching the old rule that the same month is allowed.

For a screen opened with no extra, the present code shows an empty label, requests a null monthTime, and crashes with a NullPointerException on the first pick. The new code shows the current month, requests it, and bounds the picker at it.

Several comments have to follow. The file header describes the picker as a date dialog with its day field hidden. The field comments say calendar starts at the current date and that onDateSet moves it. The init comment says both fields are null when the extra is absent, and selectAttendanceCollect describes the first monthTime as the intent value. Each of those becomes false and gets rewritten. The imports for DatePickerDialog, DatePicker, Resources and Context go away with the old dialog class. DialogInterface, Gravity and NumberPicker come in.

A test should pin down that parseMonth returns null for null, "" and unreadable text, and a Date for "2024-05". It should check that init falls back to the current month in yyyy-MM form when the extra is missing. It should check that in the starting year the month wheel's maximum is the starting month, and twelve in earlier years. Finally, it should check that onMonthPicked accepts the starting month and earlier ones and sets year_month padded, and refuses a later one without changing year_month, the label or calendar.

@@ -1,23 +1,23 @@
 /*
  * Shows the signed-in user's attendance summary for one month and lets the user pick a different
  * month. init fills the header from the stored user info and shows the month passed in as the
- * year_month extra. loadData then requests the summary list, and onSuccess hands the result to the
- * adapter. The month picker is a date dialog with its day field hidden: a month after the starting
- * month is refused, and any other choice reloads the list. Leaving through linear_one posts the
+ * year_month extra, or the current month when that extra is missing or unreadable. loadData then
+ * requests the summary list, and onSuccess hands the result to the adapter. The month picker is a
+ * dialog with a year wheel and a month wheel that only offer months up to the starting month; any
+ * choice reloads the list. Leaving through linear_one posts the
  * new month on the event bus when it differs from the starting month.
  */
 package com.veltevik.ui.location;
 
 import android.app.AlertDialog;
-import android.app.DatePickerDialog;
-import android.content.Context;
-import android.content.res.Resources;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,7 +65,8 @@
     /**
      * year_month is the month currently requested and shown, in yyyy-MM form after a pick.
      * year_month_original keeps the month the screen was opened with; it is the upper bound for
-     * picks and the baseline for the change event.
+     * picks and the baseline for the change event. When the year_month extra is missing or does
+     * not read as a month, both start at the current month.
      */
     private String year_month = "";
     private String year_month_original = "";
@@ -76,10 +77,18 @@
      */
     private List<SelectAttendanceCollectBean> selectAttendanceCollectBeans = new ArrayList<>();
     /**
-     * Starts at the current date and seeds the picker's first year, month and day; onDateSet moves
-     * it to the last chosen date.
+     * Set to the starting month in init and seeds the picker's first year and month; each accepted
+     * pick moves it to the chosen month.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Pattern used to read and write month values.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * How many years before the starting month's year the year wheel reaches back.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +145,17 @@
                 .placeholder(R.drawable.head_default)
                 .skipMemoryCache(true)
                 .into(myImageView);
-        // Both fields read the same extra. year_month moves with the picker, while
-        // year_month_original stays fixed for the life of the screen; if the extra is absent, both
-        // are null.
-        year_month = getIntent().getStringExtra("year_month");
+        // Both fields start from the same extra. year_month moves with the picker, while
+        // year_month_original stays fixed for the life of the screen. An extra that is absent or
+        // does not read as a month is replaced by the current month, so the label, the first
+        // request and the picker's upper bound always have a month to work with.
         year_month_original = getIntent().getStringExtra("year_month");
+        if (parseMonth(year_month_original) == null) {
+            year_month_original = formatMonth(new Date());
+        }
+        year_month = year_month_original;
+        // The picker opens at the starting month rather than at today's date.
+        calendar.setTime(parseMonth(year_month_original));
         tvDate.setText(year_month);
         // The adapter starts with the same list instance created above. This activity is passed as
         // its OptListener, whose onOptClick does nothing.
@@ -221,86 +236,89 @@
     }
 
     private void selectMonth4() {
-        // A fresh dialog is built on each tap and opens at the date held in calendar.
-        YearPickerDialog2 newDialog4 = new YearPickerDialog2(this,
-                AlertDialog.THEME_HOLO_LIGHT,
-                new DatePickerDialog.OnDateSetListener() {
+        // A fresh dialog is built on each tap and opens at the month held in calendar. The wheels
+        // only reach up to the starting month, so a later month cannot be chosen in the first
+        // place.
+        Calendar upper = Calendar.getInstance();
+        upper.setTime(parseMonth(year_month_original));
+        final int maxYear = upper.get(Calendar.YEAR);
+        final int maxMonth = upper.get(Calendar.MONTH) + 1;
+        int minYear = maxYear - PICKER_YEARS_BACK;
+
+        // The maximum is set before the minimum, since a new wheel starts with both at zero.
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        int startYear = Math.max(minYear, Math.min(maxYear, calendar.get(Calendar.YEAR)));
+        yearPicker.setValue(startYear);
+
+        // The month wheel is one-based and its upper end follows the selected year.
+        final NumberPicker monthPicker = new NumberPicker(this);
+        updateMonthRange(monthPicker, startYear, maxYear, maxMonth);
+        monthPicker.setMinValue(1);
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setValue(Math.max(1, Math.min(monthPicker.getMaxValue(), calendar.get(Calendar.MONTH) + 1)));
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(monthPicker, newVal, maxYear, maxMonth);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(monthPicker);
+
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        // The chosen date is copied back, so the next time the picker opens it
-                        // starts at the chosen month.
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        // monthOfYear is zero-based, so March 2024 gives 2024-3. The parse and
-                        // format round trip below pads this to 2024-03, matching the starting
-                        // month's form for the comparison and the request.
-                        year_month = year + "-" + (monthOfYear + 1);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                        Date date = null;
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM");
-                        try {
-                            date = format1.parse(year_month);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        year_month = format.format(date);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                        try {
-                            Date date1 = sdf.parse(year_month);
-                            Date date2 = sdf.parse(year_month_original);
-                            // Month values are compared at the start of the month. Picking the
-                            // same month as year_month_original is allowed; any later month is
-                            // rejected and year_month is reset to the month shown on screen.
-                            if (date1.getTime() > date2.getTime()) {
-                                showToast("不能选择未来的日子");
-                                // The refused month is dropped by restoring the month still on
-                                // screen, so year_month keeps the last accepted month and no
-                                // request is sent.
-                                year_month = tvDate.getText().toString();
-                            } else {
-                                tvDate.setText(year_month);
-                                showProgress("正在请求");
-                                // Only an accepted month updates the label and starts a reload,
-                                // with a progress indicator that onSuccess or onFail hides.
-                                selectAttendanceCollect();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The month wheel is one-based, while Calendar months are zero-based.
+                        onMonthPicked(yearPicker.getValue(), monthPicker.getValue() - 1);
                     }
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-        );
-        newDialog4.show();
-
-
-    }
-
-    /**
-     * An inner, non-static dialog that works as a month-and-year picker by hiding the day field
-     * once the dialog is built. The chosen day still reaches onDateSet.
-     */
-    public class YearPickerDialog2 extends DatePickerDialog {
-
-        public YearPickerDialog2(Context context, int themeResId, OnDateSetListener listener, int year,
-                                 int monthOfYear, int dayOfMonth) {
-            super(context, themeResId, listener, year, monthOfYear, dayOfMonth);
-            // This walks the picker's child views, so it depends on the platform's internal picker
-            // layout. A different structure would throw here. The day field is found by its id,
-            // since the locale orders the fields (month, day, year in en-US), else the third child.
-            ViewGroup rootView1 = (ViewGroup) getDatePicker().getChildAt(0);
-            ViewGroup rootView2 = (ViewGroup) rootView1.getChildAt(0);
-            View dayPickerView = rootView2.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
-            (dayPickerView != null ? dayPickerView : rootView2.getChildAt(2)).setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onDateChanged(DatePicker view, int year, int month, int day) {
-            super.onDateChanged(view, year, month, day);
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps the month wheel within the months that may be picked in the given year: up to the
+     * starting month in the starting month's year, all twelve in earlier years. A selected month
+     * above the new maximum is pulled down to it by the wheel.
+     */
+    private void updateMonthRange(NumberPicker monthPicker, int year, int maxYear, int maxMonth) {
+        monthPicker.setMaxValue(year == maxYear ? maxMonth : 12);
+    }
+
+    private void onMonthPicked(int year, int monthOfYear) {
+        // The chosen month is built at its first day so it compares with the starting month, which
+        // also reads as the first day of its month.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, 1);
+        // Picking the same month as year_month_original is allowed. A later month is refused,
+        // leaving year_month, the label and calendar on the last accepted month and sending no
+        // request.
+        if (picked.getTimeInMillis() > parseMonth(year_month_original).getTime()) {
+            showToast("不能选择未来的日子");
+            return;
+        }
+        // The chosen month is copied back, so the next time the picker opens it starts there.
+        calendar.setTime(picked.getTime());
+        // formatMonth pads the month, so March 2024 gives 2024-03, matching the starting month's
+        // form for the comparison and the request.
+        year_month = formatMonth(picked.getTime());
+        tvDate.setText(year_month);
+        showProgress("正在请求");
+        // Only an accepted month updates the label and starts a reload, with a progress indicator
+        // that onSuccess or onFail hides.
+        selectAttendanceCollect();
     }
 
     private void selectAttendanceCollect() {
@@ -308,10 +326,29 @@
         OkEntityListRequest<SelectAttendanceCollectBean> request = new OkEntityListRequest(R.id.selectAttendanceCollect, Constants.selectAttendanceCollect, SelectAttendanceCollectBean.class);
         request.addParams("shopId", userInfo.getShopId());
         request.addParams("personnelId", userInfo.getPersonnelId());
-        // monthTime carries year_month as currently held: the intent value on first load, and the
-        // padded yyyy-MM form after an accepted pick.
+        // monthTime carries year_month as currently held: the intent value on first load (or the
+        // current month when that value is missing or unreadable), and the padded yyyy-MM form
+        // after an accepted pick.
         request.addParams("monthTime", year_month);
         request.setHeader(true);
         requestOkhttpEntityList(request);
     }
+
+    /**
+     * Reads a month in yyyy-MM form; returns null when the text is empty or does not read as a
+     * month, so callers can fall back instead of failing.
+     */
+    private Date parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) return null;
+        try {
+            return new SimpleDateFormat(MONTH_PATTERN).parse(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatMonth(Date date) {
+        return new SimpleDateFormat(MONTH_PATTERN).format(date);
+    }
 }
